Post rows in the list are recycled, and a recycled row can keep showing another post's status. When a row is rebound to a local upload, its status lines keep whatever the previous post put there until the next upload callback arrives. The progress view is not cleared when a row is rebound to a published post. An upload update that is still queued when the row is rebound can overwrite the new post's status. Each row should show only its own post's state as soon as it is bound. Displaying a finished upload at bind time must not trigger another list refresh.

The holder is reused across rows, and bind has three outcomes. For a non-PGC post, or a playable PGC post with articleStatus 10, that is not a local placeholder, it writes the view count and age into both status texts and returns. For any other PGC post, it writes the server status text and calls processStatusView.reset(). For a local placeholder (isLocalPgc), it returns early and relies on updateUploadStatus to fill the texts later. That later moment only comes when onUploadTask receives a callback for a task whose VideoItemInfo matches the held one.

The local-placeholder case is the first weakness. bind does store article.ugcUploadTask in uploadTask, but nothing displays it. Take a row that last showed "Upload stopped" in red for post A, rebound to local post B whose task reports status 1 and progress 42. Today both lines keep "Upload stopped" until B's uploader calls back again. If B's upload is already finished or stalled, that may never happen. With the fix, bind hands the held task to updateUploadStatus at once, so the row shows the uploading string followed by " 42%" in blue, and the progress view is bound to B's task. If a local placeholder has no task at all, I clear both texts and reset the progress view, so nothing from the previous post remains.

Showing the held task at bind time has one trap. The last branch of the runnable, for statuses other than 1 or below, 2, 3 or 4, shows 100% and posts a MyPostsRefreshEvent. A refresh probably rebinds the list, so every bind of a finished local row would post another refresh, which would rebind again, and so on. I therefore give updateUploadStatus a flag that says whether the update comes from a live callback. onUploadTask passes true and bind passes false, and the refresh event is posted only when the flag is set. Callback behaviour is unchanged: a finished upload reported through onUploadTask still posts exactly what it posts today.

The second weakness is the published branch. Only the status-text branch resets processStatusView. A row that showed upload progress for a local post and is then rebound to a published post keeps that progress view bound to the old task. I add the same reset before the early return. This matches what the status-text branch already does: anything that is not a live upload replaces upload progress.

The third weakness is in the posted runnable. It reads the uploadTask field when it runs rather than when it was posted. That is deliberate, so that several queued updates all show the newest task. The runnable does not check whether the holder is still showing the post that triggered it. Suppose a callback for A is posted, and before the queue drains the row is rebound to published post B that also carries a ugcUploadTask. When the runnable runs, uploadTask is B's task, so B's view count line is overwritten with upload status. If that task is finished, a refresh is posted as well. If B has no task, the null check already saves it, but that is luck rather than design.

To fix this, I capture the article bound at posting time and have the runnable return if the holder's article is no longer that object. I compare references, not content, because bind replaces the article reference. A rebind to a different post is exactly what has to invalidate the queued work. In the example above, article is B and boundArticle is A, so the runnable returns and B's view count and age text survives. I keep reading the field rather than a captured task, so the existing "newest task wins" behaviour and its comment still hold. I extend that comment to explain the new capture.

I considered filtering onUploadTask by isLocalPgc instead. The header says live progress is meant for local uploads. However, it is not clear from this class alone how every local placeholder's isPgc and isPgcCanPlay flags are set. A local post that falls into the status-text branch would stop receiving progress entirely. The article-identity guard fixes the stale overwrite without depending on those flags, so I leave the matching rule in onUploadTask as it is. I also considered having bind remove pending callbacks from statusText. That would need a stored Runnable reference, and it would still not cover an update that is posted after bind but computed for the old post.

Edge cases: a holder built with a null CellRef has a null article and a null uploadTask, so onUploadTask returns before any capture happens. Rebinding to the same article object, for example when a row is rebound in place, keeps boundArticle equal to article, so queued updates still apply. In the bind-time call, boundArticle is the article just set, so that runnable always applies unless another bind follows before it runs, and in that case skipping it is correct. Callers only construct the holder and call bind, and both keep their signatures. updateUploadStatus is private, so changing its parameters affects nothing outside.

Tests should cover several cases. A local article bound with a task at status 1 and progress 42 should show the uploading text with " 42%" after the queue runs, and no MyPostsRefreshEvent should be posted. The same binding with a finished task should show 100% and still post no event. A finished task delivered through onUploadTask should post exactly one event. An update posted for A, followed by a bind to published B before the queue runs, should leave B's view-count text in place. Binding a published article should reset processStatusView.

The comment in bind that says local placeholders return without touching the texts becomes false, so I rewrite it. I also add a short comment at the conditional event post explaining why bind-time display must not refresh.

@@ -83,8 +83,17 @@
         // article falls through to the status-text branch below.
         if (!article.isPgc || (article.isPgcCanPlay && article.articleStatus == 10)) {
             if (article.isLocalPgc) {
-                // Local upload placeholders return without touching the texts, which are filled in
-                // by updateUploadStatus.
+                // Local upload placeholders show the held task right away so that a recycled row
+                // does not keep the previous article's texts; later progress still arrives through
+                // onUploadTask. No refresh event is requested from here, since a refresh rebinds
+                // the row and would otherwise request another one.
+                if (uploadTask != null) {
+                    updateUploadStatus(uploadTask, false);
+                } else {
+                    statusText.setText(null);
+                    subStatusText.setText(null);
+                    processStatusView.reset();
+                }
                 return;
             }
 
@@ -102,6 +111,9 @@
             subStatusText.setTextColor(0xFF999999);
             subStatusText.setText(String.format(viewCountFormat, viewCountText) + " "
                     + timeFormatter.formatTimeAgo(context, this.article.mDisplayTime));
+            // A published article has no live upload, so progress left by a previous row is
+            // cleared.
+            processStatusView.reset();
             return;
         }
 
@@ -129,20 +141,23 @@
                 !((VideoItemInfo) uploadTask.getItemInfo()).equals((VideoItemInfo) task.getItemInfo())) {
             return;
         }
-        updateUploadStatus(task);
-    }
-
-    private void updateUploadStatus(UgcUploadTask task) {
+        updateUploadStatus(task, true);
+    }
+
+    private void updateUploadStatus(UgcUploadTask task, final boolean notifyRefresh) {
         if (task == null) {
             return;
         }
         // The field is set before posting, and the runnable reads the field when it runs, so if
-        // several updates are queued each run shows the newest task.
+        // several updates are queued each run shows the newest task. The article bound at posting
+        // time is captured so that an update still queued when the row is rebound to another
+        // article does not overwrite that article's texts.
         this.uploadTask = task;
+        final Article boundArticle = this.article;
         statusText.post(new Runnable() {
             @Override
             public void run() {
-                if (uploadTask == null) {
+                if (uploadTask == null || article != boundArticle) {
                     return;
                 }
                 statusText.setVisibility(View.VISIBLE);
@@ -182,7 +197,11 @@
                     statusText.setText(uploading + " 100%");
                     subStatusText.setTextColor(0xFF3897F0);
                     subStatusText.setText(uploading + " 100%");
-                    EventBus.getDefault().post(new MyPostsRefreshEvent());
+                    // Only a live callback asks for a refresh; showing a finished task while
+                    // binding must not, or each refresh would rebind and post another one.
+                    if (notifyRefresh) {
+                        EventBus.getDefault().post(new MyPostsRefreshEvent());
+                    }
                 }
                 // Runs after every branch, so the progress view always reflects the task just
                 // shown.
